Response bodies are only available as decoded text, so binary content, or a character cut in half where one frame ends and the next begins, is damaged beyond recovery. Callers should also be able to get the body exactly as received, with the existing text result unchanged.

The body of a response frame is everything from pos to the end of the array, and the present code turns it straight into a String with the frame's charset. Only that String is kept. The String constructor replaces byte sequences that are invalid in the charset instead of failing, so the loss is silent. The class also carries an isLast flag, which suggests that a response can span several frames, and nothing in these lines promises that a frame ends on a character boundary.

Take a UTF-8 response whose body is the letter a followed by 中, bytes 61 E4 B8 AD, split after the second byte. Today the first frame's body is a plus a replacement character and the second frame's is only replacement characters, so joining the two strings never gives 中 back. With the raw bytes kept, the frames yield 61 E4 and B8 AD, and a caller who joins them before decoding gets the right text. For a 100-byte frame with pos at 80, body is still the text of the last 20 bytes, and the raw accessor returns those same 20 bytes.

I could hold back incomplete characters inside the parser, but that needs state across frames and does nothing for bodies that are not text. Re-encoding body cannot work either, because the replaced bytes are already gone. Keeping the bytes beside the string is small and purely additive: the line that builds body stays as it is, and so does getBody. The decoder maps "0002" to this class, so the extra accessor comes with every response it produces.

I copy the range so that the result holds only the body and does not change if the input buffer is reused. The accessor hands out the stored array without a second copy, which its comment should state. An empty body gives a zero-length array next to an empty string, and before parsing the value is null, just as body is. A test should pin the split-character case, an empty body, and bytes that are invalid in the charset coming back untouched.

@@ -24,11 +24,21 @@
     public String clientID;
     public byte isLast;
     public String body;
+    public byte[] bodyBytes;
 
     public String getAccessToken() { return accessToken; }
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body exactly as received, before any charset is applied. Use it for binary
+     * content, or to join the bodies of several frames before decoding them. The array is the
+     * stored one, not a copy, and is null until a frame has been parsed.
+     */
+    public byte[] getBodyBytes() {
+        return bodyBytes;
     }
 
     public String getClientID() {
@@ -87,6 +97,10 @@
 
             // The body takes whatever remains: in a 100-byte frame with pos at 80, the body is the
             // last 20 bytes.
+            // The raw bytes are kept too, since decoding replaces anything invalid in the charset,
+            // such as a character cut off at the end of the frame.
+            bodyBytes = new byte[binary.length - pos];
+            System.arraycopy(binary, pos, bodyBytes, 0, bodyBytes.length);
             body = new String(binary, pos, binary.length - pos, charset);
 
         } catch (UnsupportedEncodingException e) {
